The agree and disagree buttons on the privacy screen each carry their own copy of the steps that record the choice and close the screen. Keep those steps in one place so the two answers cannot drift apart. Stored values and result codes must stay as they are.

Both click listeners do the same four things: save a string under `isAgree`, fetch the starting intent, set a result with it, and finish. Only two values differ, the stored text and the result code. Because the sequence is written out twice, a later change to how the answer is recorded or returned has to be made in both listeners. The comments explaining the stored text and the codes also sit only in the disagree branch, although they describe both.

I want one private method that takes the answer and does the whole sequence, with each listener reduced to a single call. I considered passing the text and the code as two parameters, but that would allow a mismatched pair such as "true" with 1. A single boolean rules that out, since both values are derived from it. The preference must remain text, because the existing comment says readers compare strings, so I convert with `String.valueOf` and do not switch to a boolean preference.

Tapping disagree today saves "false" and sets result code 1; with `finishWithChoice(false)`, `String.valueOf(false)` gives "false" and the conditional gives 1. Tapping agree saves "true" and sets 2; `finishWithChoice(true)` yields the same pair. The order also holds: the preference is written before the result is set, and `finish()` comes last. The result data is still whatever `getIntent()` returns. Inside a method of the activity, plain `this` is the same context that `PrivacyActivity.this` names in the lambdas.

`GuideActivity` starts this screen with `startActivityForResult`, and it probably branches on the codes, so 1 and 2 are the part I must not disturb. The two explanatory comments move along with the lines they describe and stay accurate. A test should click each button and pin down the stored string, the result code, the returned intent and that the activity is finishing.

@@ -81,22 +81,8 @@
         // ClickableSpans receive taps only with LinkMovementMethod set. The highlight color set
         // above is what shows while a link is pressed.
         tvHiht.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            // The choice is stored as the text "true" or "false", not as a boolean, so readers
-            // must compare strings.
-            SpUtils.saveString(PrivacyActivity.this, "isAgree", "false");
-            Intent intent = getIntent();
-            // Disagree finishes with result code 1 and agree with 2. In both cases the result data
-            // is the intent that started this screen.
-            setResult(1, intent);
-            finish();
-        });
-        findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            SpUtils.saveString(PrivacyActivity.this, "isAgree", "true");
-            Intent intent = getIntent();
-            setResult(2, intent);
-            finish();
-        });
+        findViewById(R.id.btn_disagree).setOnClickListener(v -> finishWithChoice(false));
+        findViewById(R.id.btn_agree).setOnClickListener(v -> finishWithChoice(true));
     }
 
     /**
@@ -140,4 +126,14 @@
         });
     }
 
+    private void finishWithChoice(boolean agreed) {
+        // The choice is stored as the text "true" or "false", not as a boolean, so readers
+        // must compare strings.
+        SpUtils.saveString(this, "isAgree", String.valueOf(agreed));
+        // Disagree finishes with result code 1 and agree with 2. In both cases the result data
+        // is the intent that started this screen.
+        setResult(agreed ? 2 : 1, getIntent());
+        finish();
+    }
+
 }
